The head picker closes the moment an image is tapped. A stray tap on the grid therefore picks a head and ends the dialog, and the user gets no chance to look at the choice or change it. The layout already has a confirm button, but it is bound and never wired up, so pressing it does nothing.

Screens that want a deliberate choice should be able to switch the dialog into a mode where a tap only marks a head and the confirm button commits it. The instant tap-to-close behaviour must stay the default for existing screens.

Today `SelectHeadDialog` has one path from a tap to a result. `HeadImageAdapter` calls back into `onSelect`, which passes the URL straight to `listener.onHeadSelected(head)` and then calls `dismiss()`. `confirmBtn` is bound through `@BindView(R.id.confirm_btn)`, but no click listener is ever set on it. The dialog therefore shows a button that does nothing, and a mis-tap cannot be undone.

The gap is that the dialog has no way to hold a choice before committing it. I want an opt-in mode. In that mode, `onSelect` only records the tapped URL and the confirm button delivers it. Both activities that use this dialog build it with the two-argument constructor, call `setHeads`, and implement `onHeadSelected`. So the default has to stay exactly as it is: tap, report, close.

I considered two ways to turn the mode on: a constructor flag, or a plain setter `setConfirmRequired(boolean)`. A new constructor overload would mean carrying the flag through `super(context, R.style.dialog)` and would double the ways to build the dialog. A setter leaves the existing constructor alone and can be called before or after the dialog is first shown. For that reason the setter must not assume `onCreate` has run yet. If `confirmBtn` is still null, it skips the button update. This is unlike `setHeads`, which really does need the adapter.

The dialog keeps the pending choice in a `selectedHead` field. The confirm button's listener goes through a small `confirmSelection` method. If nothing is marked, that method does nothing. Otherwise it clears the field, reports the head, and dismisses. In the default mode no head is ever held back, so pressing confirm still does nothing. That is the same as today.

For feedback I only have what this file already touches. The adapter offers no way to highlight an item here, so I don't want to guess at one. Instead, the confirm button's enabled state shows whether a head is marked. In confirm mode the button is disabled until the first tap. In the default mode it is simply kept enabled, which is probably how the layout already has it. One helper, `refreshConfirmBtn`, computes `!confirmRequired || selectedHead != null`. It runs from `onCreate`, from the setter, and whenever a head is marked.

The callers keep their dialog in a field and show it again later, so reuse matters. A choice left from a previous showing must not carry over and be confirmed by accident. So I override `onStart` to clear `selectedHead` and refresh the button. `onStart` runs after `onCreate` on the first show and again on every later `show()`, so each showing starts with nothing marked. Cancelling by back press or an outside tap still reports nothing, as the existing comment in `onCreate` says. Switching the mode through the setter also clears any pending mark, so a head chosen under one mode can't be committed under the other.

Here is one example. A screen leaves the mode off, and the user taps the image whose URL is "a.png". Before and after the change, `onSelect("a.png")` calls `onHeadSelected("a.png")` and closes the dialog. Now a second screen calls `setConfirmRequired(true)` and shows the dialog. The confirm button starts disabled. The user taps "a.png" and then "b.png", and the dialog stays open with `selectedHead` set to "b.png" and the button enabled. Pressing confirm reports "b.png" once and closes the dialog. If that screen shows the dialog again and the user presses confirm straight away, nothing is reported, because `onStart` cleared the mark.

The only new import is `android.view.View`, needed for the click listener. It goes in alphabetical order before `android.view.Window`. `setEnabled` and `setOnClickListener` are probably available on `CustomButton` because it is a view type. The generated ButterKnife binding class needs no change, since no bound field changes.

A test should cover four things. First, with the mode off, a tap reports once and dismisses. Second, with the mode on, a tap neither reports nor dismisses, and confirm reports the last tapped URL exactly once. Third, confirm with nothing marked is a no-op in both modes. Fourth, a mark does not survive a dismiss followed by another `show()`.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,6 +38,9 @@
     private Context context;
     private HeadImageAdapter adapter;
     private OnHeadSelectedListener listener;
+    // When true, tapping a head only marks it; the confirm button reports it.
+    private boolean confirmRequired;
+    private String selectedHead;
 
     public SelectHeadDialog(@NonNull Context context, OnHeadSelectedListener listener) {
         super(context, R.style.dialog);
@@ -61,6 +65,13 @@
         recycler.setLayoutManager(new GridLayoutManager(context, 4));
         adapter = new HeadImageAdapter(context, this);
         recycler.setAdapter(adapter);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
+        refreshConfirmBtn();
 
 
     }
@@ -72,8 +83,48 @@
         adapter.setData(data);
     }
 
+    /**
+     * When enabled, tapping a head only marks it and the confirm button reports it and closes
+     * the dialog. Off by default, so a tap reports and closes at once.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        selectedHead = null;
+        refreshConfirmBtn();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with nothing marked.
+        selectedHead = null;
+        refreshConfirmBtn();
+    }
+
+    private void confirmSelection() {
+        if (selectedHead == null) {
+            return;
+        }
+        String head = selectedHead;
+        selectedHead = null;
+        listener.onHeadSelected(head);
+        dismiss();
+    }
+
+    private void refreshConfirmBtn() {
+        if (confirmBtn == null) {
+            return;
+        }
+        confirmBtn.setEnabled(!confirmRequired || selectedHead != null);
+    }
+
     @Override
     public void onSelect(String head) {
+        if (confirmRequired) {
+            selectedHead = head;
+            refreshConfirmBtn();
+            return;
+        }
         listener.onHeadSelected(head);
         dismiss();
     }
